Templates that a user adds on the appraisal explanation template screen disappear as soon as the screen is closed. Every time the screen is opened again, it starts from the four built-in templates, so anything added earlier has to be entered again for each appraisal. Added templates should survive leaving and reopening the screen, and restarting the app, and they should keep the order in which they were added. The built-in four should still appear on first use. If the stored data cannot be read, the screen should fall back to the built-in set rather than break.

Right now the screen keeps its templates in a plain `templates` ArrayList field. The field's own comment says it lives only as long as the activity instance and is never saved. `initView` fills it with four hard-coded strings every time and then calls `onRefresh`, which clears the adapter and refills it from the list. `addTemplate` appends to the list and calls `onRefresh` again. Nothing writes the list anywhere, so when the activity finishes, every added entry is lost.

Someone can open a fresh instance at any moment. The program starts this screen through the static `toExplainTemplateAct`, which fires a plain Intent with no extras, and it does so from the live setting screen. Each trip from settings to this screen therefore builds a new instance, and that instance seeds the same four strings.

For example, suppose a user adds a fifth template and the list shows five rows. The user backs out to settings and taps through again. Today the list shows four rows. After the change it should show the same five rows in the same order, with the added one last, which is where `onRefresh` already puts it.

The data is a short ordered list of strings that belongs to this one screen, and there is no server call to rely on. SharedPreferences is the natural place for it. `getSharedPreferences` is available here because this class is an activity; it already uses `getFragmentManager`, so it probably extends the platform Activity through `BaseListActivity`. I use a private preferences file and a key that only this screen touches, so no existing stored setting changes meaning.

For the value format I weigh two options the platform offers. `putStringSet` is the obvious one, but a set has no order and folds duplicates together. The adapter order is the order of addition, and users would notice the list shuffling on every reopen. Instead I serialize the list as a `JSONArray` string. `org.json` ships with Android, keeps order, allows any characters in the Chinese text, and reads back with a simple index loop. I also consider `onSaveInstanceState`, but it only covers the system recreating the activity. It does nothing for a new start from the settings screen, which is the case that matters here.

Loading works like this. `initView` stops adding the four strings inline and calls a load method instead. That method clears `templates` and reads the stored string. If a string is found, it parses the string into the list and returns. If nothing is stored yet, or parsing throws `JSONException`, it clears whatever partial entries got in and seeds the four built-in strings. Those strings move unchanged into a separate method, so first use looks exactly as it does today. A parse failure is logged through `LogConfig.logInfo` with the same "ExplainTemplateActivity" prefix that `loadContent` uses. This matches the file's habit of logging failures and carrying on.

Saving happens in `addTemplate`, the only place the list grows. The new entry is appended, the whole list is written back, and then `onRefresh` rebuilds the adapter as before. I write with `apply()`, not `commit()`. The write happens on the main thread as the dialog callback fires, and a blocking disk commit there gains nothing. The in-memory list is already authoritative for the running screen.

I don't write the defaults on first launch. A missing key already means "use the built-in four", so the first write happens at the first real addition. From then on, the stored array includes the four seeded strings, because they sit in `templates` in front of the new entry. This means the built-in set is only ever inserted once. A later change to those defaults would reach users who have never added a template, but not users who have. For this screen that is acceptable, since the stored list is theirs.

One edge case is a stored empty array. Nothing in this screen removes entries, so every saved list holds at least the four seeded strings plus the one just added. An empty array can therefore only come from something outside this screen writing the key. If that ever happens the loader shows an empty list, which is an honest reflection of what was stored. I leave that alone rather than treat it specially. Null entries cannot occur, because `showAddTemplateDialog` only passes the strings it receives: "" from the submit button or the tapped item's text. The listener still hands back that same `content`, and I keep it as is. How the dialog hands back its text is a separate matter from persistence.

Paging stays untouched. `onMoreShow` still calls `loadContent(false)`, which leaves the adapter alone, and `onRefresh` still resets `listPageIndex` to 1 and rebuilds from the whole list. The static entry point keeps its name and signature, so the settings screen's call compiles and behaves as before. The bound `R.id.tv_submit` click handler is also unchanged, so the view binder classes keep working against the same public method.

Two comments become false and need mending. The field comment claims the list is never saved and that a new instance starts from the four seeded entries. The header comment says `initView` seeds four fixed templates and that the listener only appends and refreshes. Both are rewritten to say the list is loaded from and saved to preferences, with the built-in four used only when nothing valid is stored.

A test should pin down a few things. With empty preferences, a fresh instance shows exactly the four built-in strings in their current order. After one template is added and the activity is recreated, five entries come back, with the new one last. After two additions the order matches the order of addition. A deliberately malformed stored value, such as a bare word that is not JSON, yields the four defaults and does not crash. The imports grow by `org.json.JSONArray` and `org.json.JSONException`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of appraisal explanation templates kept in memory and lets the user open a dialog,
  * either empty from the submit button or prefilled from a tapped item. initView wires the adapter
- * and its item-click callback, seeds four fixed templates and calls onRefresh. onRefresh resets
- * the page index and rebuilds the adapter from the templates list. The dialog's listener appends
- * to that list and refreshes again, so the adapter always mirrors the list.
+ * and its item-click callback, loads the saved templates (or the four built-in ones when nothing
+ * valid has been saved yet) and calls onRefresh. onRefresh resets the page index and rebuilds the
+ * adapter from the templates list. The dialog's listener appends to that list, saves it to
+ * preferences and refreshes again, so the adapter always mirrors the list.
  */
 package com.torbenia.wwdz.ui.live.identifylive.activity;
 
@@ -21,6 +22,9 @@
 import com.torbenia.wwdz.ui.live.identifylive.dialog.AddExplainTemplateDlalog;
 import com.torbenia.wwdz.util.LogConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +36,14 @@
     private ExplainTemplateAdapter adapter;
 
     /**
-     * Backing data for the adapter; it lives only as long as this activity instance and is never
-     * saved, so a new instance starts again from the four seeded entries.
+     * Preferences file and key under which the templates are stored as a JSON array of strings.
+     */
+    private static final String PREFS_NAME = "explain_template";
+    private static final String KEY_TEMPLATES = "templates";
+
+    /**
+     * Backing data for the adapter; it is loaded from preferences when the activity starts and
+     * written back whenever a template is added, so added entries survive a new instance.
      */
     private final List<String> templates = new ArrayList<>();
 
@@ -51,12 +61,9 @@
         // content.
         adapter.setClickListener(this::onTemplateSelected);
 
-        templates.add("您鉴别的宝贝属于和田玉，颜色一般，雕刻工艺较好，质地油润，细度较好，性价比一般，升值潜力一般，不建议收藏");
-        templates.add("您鉴别的宝贝属于和田玉，成色非常好，温润光滑，做工精良，升值潜力很高");
-        templates.add("您鉴别的宝贝属于和田玉，雕刻工艺较好，质地油润，细度较好，");
-        templates.add("您鉴别的宝贝不属于和田玉，雕刻工艺粗糙");
+        loadTemplates();
 
-        // Fills the adapter immediately from the seeded list.
+        // Fills the adapter immediately from the loaded list.
         onRefresh();
     }
 
@@ -113,6 +120,7 @@
      */
     private void addTemplate(String content) {
         templates.add(content);
+        saveTemplates();
         // The refresh rebuilds the adapter from the full list, so the new entry shows up last.
         onRefresh();
     }
@@ -130,6 +138,52 @@
     }
 
     /**
+     * 读取已保存的模板，没有保存过或数据无法解析时使用内置模板
+     */
+    private void loadTemplates() {
+        templates.clear();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TEMPLATES, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    templates.add(array.getString(i));
+                }
+                return;
+            } catch (JSONException e) {
+                LogConfig.logInfo("ExplainTemplateActivity" + e.getMessage());
+                templates.clear();
+            }
+        }
+        addDefaultTemplates();
+    }
+
+    /**
+     * 内置模板
+     */
+    private void addDefaultTemplates() {
+        templates.add("您鉴别的宝贝属于和田玉，颜色一般，雕刻工艺较好，质地油润，细度较好，性价比一般，升值潜力一般，不建议收藏");
+        templates.add("您鉴别的宝贝属于和田玉，成色非常好，温润光滑，做工精良，升值潜力很高");
+        templates.add("您鉴别的宝贝属于和田玉，雕刻工艺较好，质地油润，细度较好，");
+        templates.add("您鉴别的宝贝不属于和田玉，雕刻工艺粗糙");
+    }
+
+    /**
+     * 保存模板，按添加顺序写入
+     */
+    private void saveTemplates() {
+        JSONArray array = new JSONArray();
+        for (String template : templates) {
+            array.put(template);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEMPLATES, array.toString())
+                .apply();
+    }
+
+    /**
      * Static entry point that starts the activity with no extras.
      */
     public static void toExplainTemplateAct(Context context) {
